Leaving the booking result page is not clean. While the page is on its way out, a second tap on its buttons or toolbar arrow can still be acted on. It then pops pages the user never meant to close, or opens order detail, chat or the terms prompt over the next page, and view-order taps are counted again. Also, if the page goes away while it is loading, nothing dismisses the loading dialog on the host activity. Once one of the page's own controls has started the exit, further taps should do nothing, though toasts should still appear. The dialog should never outlive the page.

The page turns actions from `viewModel.uiActionFlow` into navigation inside a `LaunchedEffect(Unit)`. `NavigateBack` calls `popBackStack()` once, `NavigateBackToPreviousPage` calls it twice, and `NavigateToBenefitOrderDetail` calls it twice and then routes to order detail. None of these branches checks whether an earlier action has already taken the page off the stack.

That matters because `popBackStack()` removes whatever is on top, not this page in particular. A composable destination normally stays in composition while its exit transition runs, so its buttons can still be tapped and the collector is still alive. Two quick taps before the first action has been handled lead to the same place, because both can produce an action.

Take a stack of list, detail, form and result, and let `NavigateBackToPreviousPage` arrive twice. Under the present lines the first action leaves list and detail, which is right, but the second pops those two as well and leaves nothing. With `NavigateToBenefitOrderDetail` arriving twice, the first gives list, detail, order. The second pops order and detail and pushes order again, so the user ends with list and order, and detail is lost.

I want the page to remember that it has begun to leave. With that in place, the second `NavigateBackToPreviousPage` is dropped and the stack stays at list and detail. The second `NavigateToBenefitOrderDetail` is dropped too, so the stack stays at list, detail, order.

I considered checking the lifecycle state before each pop, since a popped destination usually drops below started. That check would also discard a legitimate action that arrives while the app is in the background, for example when a request finishes after the user has switched away. Comparing against the current back stack entry has a similar weakness, because I would need a reliable way to know which entry is this page. A flag set by the page's own pops is narrower and has neither problem.

The flag goes into a small private class, `ResultPageExit`, which also performs the pops, so no branch can pop without recording it. It takes its value from the first `popBackStack()`. If that call returns false, the user has not been moved to another destination, so the page keeps responding as it does today instead of being left with dead buttons. The second pop is still attempted in every case, which matches the current sequence.

The flag does not need to be Compose state. Nothing is drawn from it, and it is read only in the click handler and the collector. A plain property on a remembered object also gives each read the latest value, whereas a boolean passed down as a parameter would be stale until the next recomposition.

Guarding the collector alone is not enough. A late tap would still reach the view model, and a late retry could start work for a page that is already going away. So the handler passed to `BenefitBookingSubmitResultScreen` also checks the flag and ignores the tap. The collector still needs its own check, because two taps can both get through before the first action is handled.

The analytics call for opening the order sits inside the secondary button's `onClick`, ahead of `onEvent`, so a guard around `onEvent` would not stop it from counting a late tap. I move it into the entry's handler, keyed on `OnViewOrderClicked`. The screen sends that event only when `uiState.result` is true, so a normal tap records the same arguments, still before the view model hears about it. Two taps that both land before the exit begins are still counted twice, because at that moment nothing has decided that the page is leaving.

Toasts are the exception in the collector. `ShowToast` neither touches the back stack nor opens anything over the next page, and its message may explain what has just happened, so it passes even after the exit has started. Chat and the terms prompt are dropped, because both would appear on top of a page the user has just returned to. This assumes that the view model never deliberately emits a pop followed by a chat action, which seems unlikely but should be checked.

The loading dialog belongs to the same problem. It lives on the host activity, and it is finished only when the effect on `uiState.loading` runs with false. If the page leaves composition while loading is true, that effect is cancelled and nothing calls `setLoadingDialogFinish()`. With loading true at departure, the present lines show the dialog and never close it. With a `DisposableEffect`, its `onDispose` sees true and finishes the dialog.

I keep the existing loading effect as it is, including its finish call on first composition. The page that leads here may show the same dialog and rely on that call to close it, so replacing the effect with one that finishes only its own dialog could leave the earlier one hanging. The new cleanup therefore acts only when loading is still true at disposal. If it is false, the existing effect is the one responsible for closing the dialog.

System back is one limit. It does not go through the page's own pops, so the flag stays false if the user leaves that way and then taps a button during the transition. Intercepting system back would change how the gesture behaves, so I leave it alone. The dialog cleanup still covers that route, because it depends on disposal and not on how the page was left.

A test should emit `NavigateBackToPreviousPage` twice on a four-page stack and expect two pages to remain. It should do the same with `NavigateToBenefitOrderDetail` and expect a single order detail page above the two earlier ones. It should also check that a toast emitted after the exit is still shown, that a tap after the exit reaches neither the view model nor the analytics, and that disposing the page while loading finishes the dialog exactly once.

@@ -3,9 +3,10 @@
  * navigation. The entry composable hands the page inputs to a Koin-provided view model and then
  * follows its state. The loading flag shows or hides the host activity's loading dialog, and a
  * true result records a success view. One-shot UI actions from the view model become back-stack
- * pops, a route to order detail, a chat callback, a terms prompt or a toast. The private screen
- * draws only from the state, picking texts, icon and button events by the result flag, and sends
- * every tap back as an event.
+ * pops, a route to order detail, a chat callback, a terms prompt or a toast. Once one of those
+ * pops has started the exit, later taps and every later action except a toast are ignored. The
+ * private screen draws only from the state, picking texts, icon and button events by the result
+ * flag, and sends every tap back as an event.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_booking_submit.result
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,6 +65,10 @@
     // are skipped.
     val baseActivity = activity as? BaseActivity
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // Lives as long as this page stays in composition, including its exit transition, during which
+    // the buttons can still be tapped. It is not keyed, because the action collector below starts
+    // once and must share this instance with the tap handler.
+    val pageExit = remember { ResultPageExit(navController) }
 
     // Keyed on all three inputs, so OnPageEntered is sent on first composition and again only when
     // one of them changes, not on every recomposition.
@@ -95,27 +102,41 @@
         }
     }
 
+    // The dialog belongs to the host activity, so it would outlive this page if the page left
+    // while loading: the effect above is cancelled then and never sees loading turn false. When
+    // loading is already false, the effect above is responsible for closing the dialog.
+    DisposableEffect(baseActivity) {
+        onDispose {
+            if (uiState.loading) {
+                baseActivity?.setLoadingDialogFinish()
+            }
+        }
+    }
+
     // Keyed on Unit, so collection starts once and lasts while this composable stays in
     // composition. collectLatest would cancel an unfinished handler when a new action arrives, but
     // no branch below suspends.
     LaunchedEffect(Unit) {
         viewModel.uiActionFlow.collectLatest { action ->
+            // Two quick taps can both produce an action before the first one is handled. After the
+            // exit has started, another pop would remove someone else's page, and chat or the terms
+            // prompt would open over it. A toast disturbs neither, so it still goes through.
+            if (pageExit.started && action !is BenefitBookingSubmitResultUiAction.ShowToast) {
+                return@collectLatest
+            }
             when (action) {
                 BenefitBookingSubmitResultUiAction.NavigateBack -> {
-                    navController.popBackStack()
-                }
-
-                // Two pops remove this page and the one beneath it.
+                    pageExit.popPage()
+                }
+
                 BenefitBookingSubmitResultUiAction.NavigateBackToPreviousPage -> {
-                    navController.popBackStack()
-                    navController.popBackStack()
+                    pageExit.popPageAndPrevious()
                 }
 
                 is BenefitBookingSubmitResultUiAction.NavigateToBenefitOrderDetail -> {
                     // This page and the one beneath it are popped before order detail is pushed,
                     // so Back from order detail does not return to either of them.
-                    navController.popBackStack()
-                    navController.popBackStack()
+                    pageExit.popPageAndPrevious()
                     navController.navigateByPath(
                         path = "/concierge_free_benefits/order_detail",
                         args = bundleOf(
@@ -154,11 +175,24 @@
         }
     }
 
-    // The stateless screen gets the collected state and a reference to onEvent, so every tap goes
-    // through the view model.
+    // The stateless screen gets the collected state and one handler for all of its taps. The
+    // handler passes them to the view model until the page starts to leave, and ignores them after
+    // that.
     BenefitBookingSubmitResultScreen(
         uiState = uiState,
-        onEvent = viewModel::onEvent,
+        onEvent = { event ->
+            if (!pageExit.started) {
+                // Recorded here and not in the screen, so that an ignored tap is not counted. The
+                // call runs before the event is sent.
+                if (event == BenefitBookingSubmitResultEvent.OnViewOrderClicked) {
+                    FreeBenefitCountly.openBenefitOrder(
+                        "concierge:freeBenefitBookingSuccess",
+                        uiState.dragonPassOrderId.orEmpty(),
+                    )
+                }
+                viewModel.onEvent(event)
+            }
+        },
     )
 }
 
@@ -229,18 +263,10 @@
                 Spacer(modifier = Modifier.height(26.dp))
                 // The button is disabled only on success with a null or blank order id; for
                 // example, result true and id " " gives disabled. On failure it is always enabled.
-                // On success the order-open analytics call runs before the event is sent.
+                // The order-open analytics call is made by the entry when it accepts the event.
                 RRTextButton(
                     text = stringResource(screenContent.secondaryButtonTextRes),
-                    onClick = {
-                        if (uiState.result) {
-                            FreeBenefitCountly.openBenefitOrder(
-                                "concierge:freeBenefitBookingSuccess",
-                                uiState.dragonPassOrderId.orEmpty(),
-                            )
-                        }
-                        onEvent(secondaryEvent)
-                    },
+                    onClick = { onEvent(secondaryEvent) },
                     enabled = !uiState.result || !uiState.dragonPassOrderId.isNullOrBlank(),
                 )
             }
@@ -273,6 +299,35 @@
         uiState = BenefitBookingSubmitResultUiState(result = false),
         onEvent = {},
     )
+}
+
+/**
+ * Performs the pops that take the result page off the back stack and remembers that they have
+ * happened. popBackStack removes whatever is on top, so repeating it after this page has gone
+ * would close pages the user did not leave.
+ *
+ * [started] is a plain property because nothing is drawn from it. It is read only when a tap or an
+ * action arrives, and then it must give the latest value.
+ */
+private class ResultPageExit(private val navController: NavController) {
+    /**
+     * True once a pop has moved the user away from this page. It stays false when the pop reports
+     * that there was no other destination to go to, so the page keeps responding to taps.
+     */
+    var started: Boolean = false
+        private set
+
+    /** Removes this page only. */
+    fun popPage() {
+        started = navController.popBackStack()
+    }
+
+    /** Removes this page and the one beneath it. */
+    fun popPageAndPrevious() {
+        // The first pop is the one that leaves this page, so it alone decides the flag.
+        popPage()
+        navController.popBackStack()
+    }
 }
 
 // Maps the submit result to the texts and icon shown on the result page.
